When an avatar has a picture URL, its initials stay hidden until the load fails. On a slow connection the participant therefore has no identification while the picture loads. Let callers of renderAvatarOrInitials ask for the initials to be visible during the load, with the picture taking over once it arrives. Existing calls must behave as they do today, and blank initials should not be drawn while loading.

For a non-blank imageUrl, renderAvatarOrInitials hands the URL to render, and the only thing it passes along is a fallback lambda that calls renderInitials. render hides avatarInitials before it starts the load, and the target reacts only to onLoadFailed and onResourceReady. Nothing happens at the start of a load, so the initials are known from the outset but are used only once the load has failed. The longer the load takes, the longer the avatar says nothing about who it belongs to.

I want this to be a choice made per call, because some screens may prefer the quiet placeholder. A Boolean parameter on renderAvatarOrInitials that defaults to false does that. The chat rating screen calls this function from Kotlin with two arguments, so it compiles unchanged and keeps the hidden initials. I also add @JvmOverloads, since the program has Java code that uses AvatarView, and a Java call with two arguments should keep working too.

The simplest idea would be to call renderInitials just before render, or to skip the hide() in render. Neither works well. When Glide starts the load, DrawableImageViewTarget puts the placeholder drawable into the image view, which would replace the ColorDrawable that renderInitials sets and leave the text on whatever the placeholder is. So the initials have to be drawn after that step. Overriding onLoadStarted, calling super first and then an onLoading lambda, gives the right order. It also avoids a flash of initials when Glide serves the picture straight from its memory cache, because it then goes directly to onResourceReady. The lambda defaults to an empty one and sits before onFallback, so any other call to render with a trailing lambda keeps its meaning.

Take the initials "AB" with a valid URL. Today the text is hidden during the load, and it appears only on failure. With the option on, "AB" is drawn over the primary colour when the load starts, and onResourceReady, which already hides avatarInitials, removes it when the picture is set. If the load fails, renderInitials simply runs again with the same text. With initials of "  " and the option on, the lambda does nothing, because a coloured avatar without text is no better than the placeholder. The failure path for blank initials stays as it is, since this option concerns only the loading phase.

The comment saying that initials appear only if the load fails is no longer true in every case, so it has to mention the option. Tests should pin down that avatarInitials stays hidden after onLoadStarted by default, is visible with the option and "AB", stays hidden with the option and blank initials, and is hidden again after onResourceReady.

@@ -98,13 +98,31 @@
         avatarImage.setImageDrawable(ColorDrawable(colours.primaryColor))
     }
 
-    fun renderAvatarOrInitials(initials: String, imageUrl: String?) {
+    /**
+     * Shows the picture, or falls back to the initials if the URL is missing or the load fails.
+     * With showInitialsWhileLoading set, non-blank initials are also drawn until the picture
+     * arrives; by default they stay hidden during the load.
+     */
+    @JvmOverloads
+    fun renderAvatarOrInitials(
+        initials: String,
+        imageUrl: String?,
+        showInitialsWhileLoading: Boolean = false
+    ) {
         // Blank counts as missing: for "  " isNullOrBlank is true and the initials branch runs, so
         // !! below only ever sees non-blank URLs.
         val shouldHandleImageUrl = imageUrl.isNullOrBlank().not()
         if (shouldHandleImageUrl) {
-            // Initials appear only if the load fails; while loading they stay hidden.
-            render(imageUrl!!) {
+            // Initials appear if the load fails; while loading they stay hidden unless requested.
+            val shouldRenderWhileLoading = showInitialsWhileLoading && initials.isNotBlank()
+            render(
+                imageUrl!!,
+                onLoading = {
+                    if (shouldRenderWhileLoading) {
+                        renderInitials(initials)
+                    }
+                }
+            ) {
                 renderInitials(initials)
             }
         } else {
@@ -131,7 +149,7 @@
         }
     }
 
-    private fun render(imageUrl: String, onFallback: () -> Unit) {
+    private fun render(imageUrl: String, onLoading: () -> Unit = {}, onFallback: () -> Unit) {
         avatarInitials.hide()
 
         avatarImage.loadAvatarImage(imageUrl, object : DrawableImageViewTarget(avatarImage) {
@@ -140,6 +158,13 @@
                 // replaces it or hides the view.
                 super.onLoadFailed(errorDrawable)
                 onFallback.invoke()
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The super call sets the placeholder, so anything drawn for the loading phase
+                // has to come after it.
+                super.onLoadStarted(placeholder)
+                onLoading.invoke()
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
